The suite checks that main picks up a learned flag on resume, but the test writes that flag straight into the preferences. Nothing follows a song learned on the practice screen back to its own row, and nothing closes the app and starts it again to see that progress is still there. Keeping learned songs and guessing totals is the point of storing them, so a break there would go unnoticed. Please cover both: a song learned in practice shows as done on its row only, and learned songs and guessing counts carry on after a restart.

The practice row test is the only place here that looks at a row before and after its song becomes learned. It does so by calling PrefsUtils.putBoolean with key_is_learn_song1 and then running main through pause and resume. That proves the row reads the flag again, but the test itself supplies the key. If the practice screen stored progress under a different key, or for a different song, this test would still pass.

The other gap is time. start() assigns a freshly built launcher to main, and the KDoc on that field says every test reaches start() directly or through openPractice or openAbout. What I want is a deliberate second launch inside one test: progress is made, the first main is taken down, and a new one has to show that progress. Stored values only earn their keep in that sequence.

I want two small steps the tests can name. One is coming back to main, which is the pause, resume and idle already written inline in the row test. The other is leaving the app: pause, stop and destroy the current controller, then call start() again. Going through start() means the second launch takes the same route as the first. The preference store has to survive between the two, so the relaunch step must not touch it.

I could instead seed preferences and launch once, as the row test does with its flag. That is cheaper, but it checks reading in isolation and says nothing about whether what the app writes is what it later reads. I could also use recreate() on the controller, but that models a configuration change with saved instance state, and state restored from a bundle could hide a value that never reached the store. Destroying main and building a new one is the stricter check.

For the learned case I open practice at position 1 rather than 0. With position 0, a mistake that always flags the first song would look correct. With position 1 the expected result is asymmetric: row 0 still reads 去完成 with shape_b284fc_crn18, and row 1 reads 已完成 with shape_e7d8ff_crn18. I assert both rows after returning, and both again after a relaunch.

That makes four checks of the same text and shape pair, on top of the two pairs the row test already has. I would rather state the pair once, keyed by whether the song is learned, and let the row test use it too. Nothing is loosened by that: for row 0 before the flag is set it still demands 去完成 and shape_b284fc_crn18, and afterwards 已完成 and shape_e7d8ff_crn18. The spacing and number checks do not depend on it and stay as they are.

For guessing, take an empty store and a right pick on page 0. The old main goes away, and the new one must show 猜对数:1 and question number 2. If the totals lived only in memory, the new page would fall back to 猜对数:0 and question 1, and the test would fail. I then pick on page 2 and expect an answered count of 2 and question number 3, which shows that counting continues from the stored total and does not overwrite it with 1.

I pick page 2 after the relaunch because it has not been answered in either launch. Whether an answered page opens up again in a new launch is a separate question, and I do not want this test to settle it by accident. For the same reason I assert only the answered count for that second pick, not the right count, since the test makes no claim about which option is right there.

Timing needs some care. Picks that come within a second of each other are dropped, and the time of the last pick may or may not outlive the destroyed main. Sleeping 1000 ms before the second pick keeps the test valid in either case, at the cost of one more second of wall clock time. Moving the looper forward would probably not help, because that window appears to be measured on the real clock.

One thing still has to be checked when the suite runs: taking main through stop and destroy is a path these tests rely on for the first time, so any trouble in its teardown would surface here. I would count that as useful coverage, not a drawback. The KDoc on main also needs a word, because a relaunch replaces the controller in the middle of a test, and a view fetched before it belongs to the old screen. That is why both new tests look up their rows and pages afresh after relaunching.

@@ -47,6 +47,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Set by start(); every test reaches start() directly or through openPractice or openAbout.
+     * relaunch() replaces it, so views found before a relaunch belong to the old screen.
      */
     private lateinit var main: ActivityController<out Activity>
     /**
@@ -89,6 +90,32 @@
         idle()
     }
 
+    /**
+     * Takes main through what it sees when the user comes back from a screen opened over it.
+     */
+    private fun returnToMain() {
+        main.pause().resume()
+        idle()
+    }
+
+    /**
+     * Leaves main for good and starts the launcher again. The preference store is kept.
+     */
+    private fun relaunch() {
+        main.pause().stop().destroy()
+        start()
+    }
+
+    /**
+     * Checks the text and shape of a practice row's button, which both depend on the learned flag.
+     */
+    private fun assertPractiseRow(position: Int, learned: Boolean) {
+        val row = row(R.id.rv_practise, position)
+        val shape = if (learned) R.drawable.shape_e7d8ff_crn18 else R.drawable.shape_b284fc_crn18
+        assertEquals(if (learned) "已完成" else "去完成", text(row, R.id.tv_go_next))
+        assertEquals(shape, background(row, R.id.tv_go_next))
+    }
+
     private fun list(id: Int) = main.get().findViewById<RecyclerView>(id)
 
     /**
@@ -161,14 +188,11 @@
         assertEquals(space, first.top)
         assertEquals(space, list(R.id.rv_practise).getChildAt(1).top - first.bottom)
         assertEquals("1", text(first, R.id.tv_num))
-        assertEquals("去完成", text(first, R.id.tv_go_next))
-        assertEquals(R.drawable.shape_b284fc_crn18, background(first, R.id.tv_go_next))
+        assertPractiseRow(0, learned = false)
 
         PrefsUtils.putBoolean("key_is_learn_song1", true)
-        main.pause().resume()
-        idle()
-        assertEquals("已完成", text(row(R.id.rv_practise, 0), R.id.tv_go_next))
-        assertEquals(R.drawable.shape_e7d8ff_crn18, background(row(R.id.rv_practise, 0), R.id.tv_go_next))
+        returnToMain()
+        assertPractiseRow(0, learned = true)
     }
 
     /**
@@ -252,6 +276,22 @@
         assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast())
         assertEquals(1, count("key_greathit_practise_answer_num"))
         assertFalse(again.isFinishing)
+    }
+
+    /**
+     * Learning the second song on its practice screen changes that song's row and leaves the first
+     * row alone, both on coming back to main and after the app is started again.
+     */
+    @Test
+    fun learnedSongShowsOnItsOwnRowAfterReturnAndRelaunch() {
+        openPractice(1).get().binding.tvSongTag.performClick()
+        returnToMain()
+        assertPractiseRow(0, learned = false)
+        assertPractiseRow(1, learned = true)
+
+        relaunch()
+        assertPractiseRow(0, learned = false)
+        assertPractiseRow(1, learned = true)
     }
 
     /**
@@ -339,6 +379,25 @@
         click(page(2), R.id.tv_answer_first)
         assertEquals(Color.parseColor("#333333"), page(0).findViewById<TextView>(R.id.tv_answer_first).currentTextColor)
         assertEquals(Color.parseColor("#333333"), page(2).findViewById<TextView>(R.id.tv_answer_second).currentTextColor)
+    }
+
+    /**
+     * A right pick made before the app is left shows in both counters after it is started again,
+     * and the next pick counts on from there.
+     */
+    @Test
+    fun guessingCountersGoOnAfterRelaunch() {
+        start()
+        click(page(0), R.id.tv_answer_first)
+        relaunch()
+        assertEquals("猜对数:1", text(page(0), R.id.tv_right_num))
+        assertEquals("2", text(page(0), R.id.tv_question_num))
+
+        // Clears the one-second window, whether or not it outlives the old screen.
+        Thread.sleep(1000)
+        click(page(2), R.id.tv_answer_first)
+        assertEquals(2, count("key_greathit_answer_num"))
+        assertEquals("3", text(page(2), R.id.tv_question_num))
     }
 
     /**
